The tests for the small-video comment screen and the two-reader dialogue screen accept results that their own comments rule out. The up-vote check passes if the signed-out tap is the one that counts, and any earlier stored like satisfies it. The reply check passes if the quoted comment belongs to some other entry. The dialogue check passes if every message is marked as the tapped one, or if the second page repeats, skips or reorders messages. Each of these faults should make the tests fail, with every present expectation kept.

These two tests describe in their comments more than they check. The comment above the up-vote says that signed out the tap opens the sign-in page and signed in the next tap counts. The dialogue comments promise only two readers, oldest first, with the tapped comment marked. The assertions underneath accept several outcomes that contradict those sentences, so a real fault on either screen could go through unnoticed. I want the checks to carry the same meaning as the words beside them.

The up-vote is the clearest case. The test taps `praiseButton`, signs in, taps again, and only then asserts that `getUpCount()` is 3. There is no reading before or between the taps. One counted tap leading to 3 means that the comment starts at 2. If the screen wrongly counts the signed-out tap and then ignores the signed-in one, the sequence is 2, 3, 3, and the assertion still holds. The correct sequence is 2, 2, 3, and the present lines cannot tell the two apart.

So I pin the count at each step: 2 before anything happens, 2 after the signed-out tap and the sign-in, 3 after the signed-in tap. With the faulty sequence 2, 3, 3, the second reading now fails. I prefer literal numbers to a remembered starting value, because the final 3 is already a literal and the fixture is fixed. The 2 is my inference from the 3 and from the comment about which tap counts, so it has to be confirmed when the test is run.

The server side of the vote has a similar hole. The wait looks for 300201 anywhere in the text of everything stored under `commentlikes`. If the store already holds a like for that comment when the test begins, the wait is satisfied before the tap has sent anything. The server is probably shared between tests, so that is not far-fetched. A few lines further down the report check already does this properly: it remembers the size first. I follow that pattern here.

Concretely, suppose the store already holds one like for 300201 and the signed-in tap sends nothing. Today the text contains 300201 at once and the test passes. With the size remembered as 1, the wait needs a second entry, never gets it, and the test fails. In the healthy case the new entry sits at index 1 and must itself contain 300201. I also require the size to be unchanged after the signed-out tap and the sign-in, so a like sent too early is caught at the server too.

The reply check asks whether the fetched text contains the reply as a `content` and also contains the first comment's text as a `sourcecontent`. Those are two independent searches over one long string. If the new reply is stored without its quoted comment, but some other comment in the answer happens to quote the same first comment, both searches succeed. What the test means is that one entry has both values, and only looking at the entry itself can say that.

I considered one longer string search with the two fields side by side, but that would fix the order of the fields and forbid any field between them, which has nothing to do with the feature. Parsing the answer is sturdier. The platform already ships `org.json`, so no dependency is needed. I walk the parsed value at any depth until I reach the object whose `content` is the reply, then read `sourcecontent` from that same object. That way the test does not rest on how the list is wrapped.

Take an answer with two entries, where the reply has an empty `sourcecontent` and another comment quotes 第1条评论：画质清楚. The present condition is true. The parsed check finds the entry saying 预算够就买, compares its empty quote with the expected text, and fails with the whole answer as its message. I keep the text search in place, because it also fixes the literal form in which the answer carries the values. The parsed check assumes both fields sit on the same object, which their names suggest.

On the dialogue screen, the mark is read on row 0 alone. An adapter that shows `chat_history_current_comment` on all 50 rows passes that check, although the point of the mark is to single out one message. I collect the positions of all rows whose mark is visible and expect exactly the list holding 0. That includes the present expectation that row 0 is marked, so the single-row reading can go without anything being lost. With the mark on every row the list has 50 positions and the comparison fails.

The rows of the two readers may use different layouts, and I do not want the test to insist that each one carries the mark view. A row where `findViewById` gives null is therefore treated as unmarked. This is no loophole for the row that matters: if row 0 lacked the view, the collected list would be empty and would not equal the expected one.

Order is checked only at the ends: 对话1 in row 0, and 对话57 in row 53 once both pages are there. Between them anything goes. Suppose the next page starts by repeating the last message shown and leaves out the one after it. The count is still 54, the last row is still number 57, and the test is green although the reader sees one message twice and never sees another. That is the very mistake that asking for the messages after the last one shown can produce.

I read the number out of each message's content and compare the list with its own sorted, duplicate-free form. For numbers such as 49, 50, 50, 52 the sorted set gives 49, 50, 52, so the lists differ. A swapped pair fails because the order differs. I do not demand consecutive numbers: 54 rows ending at 57 means that some numbers are absent, presumably the third reader's. The parsing assumes every message has the form seen in the two asserted ones, and a message without it makes the test fail loudly.

The second page also deserves the promises made for the first. After loading more, the first 50 numbers must be the ones shown before, so a page that replaces or shifts the earlier rows is caught. 网友3 must still be absent, because a filter applied only to the first request would otherwise go unseen. The mark must still be on row 0 alone. These are the same expectations asked again at the moment when the list has changed.

Everything here stays inside the tests: no screen, request or fixture changes, and every value expected today is still expected. The three small helpers sit beside the existing static ones and have one use each: finding an entry by its content, reading the dialogue numbers, and listing the marked rows. If one of the sharper checks fails on its first run, I would look at the screen before touching the expectation, except for the few assumptions about fixture shape that I have named.

@@ -26,6 +26,9 @@
 import com.calbedor.main.article.view.ParallaxListView;
 import com.calbedor.mainlib.common.user.UserHelper;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +40,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +79,53 @@
         try (InputStream in = new URL("http://127.0.0.1:" + server.getPort() + path).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The entry whose "content" is the given text, at any depth of the parsed answer; null when there is none. */
+    static JSONObject commentSaying(Object json, String content) {
+        if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject found = commentSaying(array.opt(i), content);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            if (content.equals(object.opt("content"))) {
+                return object;
+            }
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                JSONObject found = commentSaying(object.opt(keys.next()), content);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The number in each message of the dialogue (12 in "对话12：…"), in the order of the rows. */
+    static List<Integer> dialogueNumbers(ListAdapter rows) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            String content = ((ChatHistoryEntity) rows.getItem(i)).getContent();
+            numbers.add(Integer.parseInt(content.substring("对话".length(), content.indexOf('：'))));
+        }
+        return numbers;
+    }
+
+    /** The positions of the rows that show the mark of the tapped comment. */
+    static List<Integer> markedRows(ListAdapter rows, ListView list) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View mark = rows.getView(i, null, list).findViewById(R.id.chat_history_current_comment);
+            if (mark != null && mark.getVisibility() == View.VISIBLE) {
+                marked.add(i);
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -96,12 +151,19 @@
 
         // up-vote: the count goes up and the server keeps the like
         View row = sections.getView(at, null, list);
-        // signed out, the tap opens the sign-in page; signed in, the next tap counts
+        int likes = server.stored("commentlikes").size();
+        assertEquals(2, first.getUpCount());
+        // signed out, the tap opens the sign-in page and counts nothing, here or at the server
         row.findViewById(R.id.praiseButton).performClick();
         ArticlePageTest.signInThrough(activity);
+        assertEquals(2, first.getUpCount());
+        assertEquals(likes, server.stored("commentlikes").size());
+        // signed in, the next tap counts, and the like that arrives is for this comment
         row.findViewById(R.id.praiseButton).performClick();
         assertEquals(3, first.getUpCount());
-        Waits.until(() -> server.stored("commentlikes").toString().contains("300201"));
+        Waits.until(() -> server.stored("commentlikes").size() > likes);
+        String like = server.stored("commentlikes").get(likes).toString();
+        assertTrue(like, like.contains("300201"));
 
         // reply: the input opens with the reply hint, the reply is posted and shown in the list
         row.findViewById(R.id.article_comment_imgReply).performClick();
@@ -113,6 +175,10 @@
         Waits.until(() -> Views.rows(list).contains("预算够就买"));
         String stored = fetch("/news.app.example/news/smallvideocomments?newsid=3002&pagesize=50");
         assertTrue(stored, stored.contains("\"content\":\"预算够就买\"") && stored.contains("\"sourcecontent\":\"第1条评论：画质清楚\""));
+        // both on the same entry: it is the reply itself that quotes the first comment
+        JSONObject reply = commentSaying(new JSONTokener(stored).nextValue(), "预算够就买");
+        assertNotNull(stored, reply);
+        assertEquals(stored, "第1条评论：画质清楚", reply.getString("sourcecontent"));
 
         // report: a long press on the comment offers 举报; the chosen reason goes to the server
         int before = server.stored("commentreports").size();
@@ -151,8 +217,10 @@
         assertEquals(50, rows.getCount());
         assertEquals("对话1：这车值得买吗", ((ChatHistoryEntity) rows.getItem(0)).getContent());
         assertFalse(Views.rows(list.getListView()).contains("网友3"));
-        View marked = rows.getView(0, null, list.getListView()).findViewById(R.id.chat_history_current_comment);
-        assertEquals(View.VISIBLE, marked.getVisibility());
+        List<Integer> firstPage = dialogueNumbers(rows);
+        assertEquals(new ArrayList<>(new TreeSet<>(firstPage)), firstPage);
+        // the mark is on the tapped comment and on no other
+        assertEquals(Collections.singletonList(0), markedRows(rows, list.getListView()));
 
         // the list's load-more callback asks for the messages after the last one shown: the last 4 follow
         ChatHistoryFragment fragment = (ChatHistoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
@@ -161,6 +229,13 @@
         rows = rows(list.getListView());
         assertEquals(54, rows.getCount());
         assertEquals("对话57：那可以考虑", ((ChatHistoryEntity) rows.getItem(53)).getContent());
+        // the first page stays as it was, and no message comes twice or out of order
+        List<Integer> bothPages = dialogueNumbers(rows);
+        assertEquals(firstPage, bothPages.subList(0, 50));
+        assertEquals(new ArrayList<>(new TreeSet<>(bothPages)), bothPages);
+        // still only the two readers, and still the one mark
+        assertFalse(Views.rows(list.getListView()).contains("网友3"));
+        assertEquals(Collections.singletonList(0), markedRows(rows, list.getListView()));
         assertFalse(list.isLoadMoreEnabled());
     }
 }
